Only the first item of a multi-item post can be downloaded. When a post holds several photos or videos, the result dialog offers the one image or video named in the page's og tags and ignores the rest, although the page also lists every item in the JSON data it carries. The stream list handed to the dialog is never filled. Captions come out damaged: escaped characters such as line breaks or accented letters stay as raw backslash codes, and a quoted word cuts the caption short.

The dialog should offer every item of the post, each link only once, plus any playlist links found on the page. The caption should read as the author wrote it, falling back to the page description when no caption entry exists.

The fetch result handler does three regex passes over the downloaded HTML. It collects og:video into videolist, collects og:image into imagelist, and takes the first "caption" match into desc. That is all it extracts. Open Graph tags describe a page with a single preview, so a post with three photos gives exactly one og:image entry. Whatever else the page holds never reaches showDownloadDialog. The handler never assigns m3u8list. showDownloadDialog strips nulls and empties from it, filters it by scheme and puts it into the bundle, but it is probably always empty. The dialog's stream slot is wired up and never used.

The caption regex also has its own problems. The pattern "caption": "([^"]+)" needs exactly one space after the colon, which JSON written without spaces does not have. It stops at the first quote character, even when that quote is escaped as \" inside the JSON string. Nothing undoes the escapes, so a line break arrives as a backslash followed by n, and non-ASCII text arrives as backslash-u sequences.

Take a caption value of "caption": "Day one\nat the \"lake\"". Today desc becomes the string Day one, backslash, n, at the, space, backslash. The match ends on the escaped quote and the backslashes stay in. After the change it becomes Day one, a real newline, then at the "lake" with real quote marks.

I want the result handler to read the page's embedded JSON as well as the og tags. The video_url and display_url entries name each item of a post, and their matches get appended after the og matches. A sweep for .m3u8 links fills m3u8list. Caption extraction gets a pattern that accepts any whitespace after the colon and steps over backslash escapes, (?:[^"\\]|\\.)+, and then the value is unescaped. If no "caption" entry exists, I try the text of the first caption edge. If that is missing too, I use og:description, HTML-unescaped like image URLs already are. That fallback means desc can now be non-empty on pages where it used to be "", and callers of the dialog will see that.

I need a JSON string unescaper. I write it here as a small static method rather than pulling in a JSON parser. The page is HTML and not JSON, and the file already works entirely through regexes on the raw text. Parsing the embedded script block would mean locating and slicing it exactly, which is more fragile than matching keys. The unescaper handles \" \\ \/ \b \f \n \r \t and the four-hex-digit unicode form. Surrogate pairs come out right without extra work because each half decodes to its own char. A backslash that starts no valid escape, or a unicode escape with fewer than four hex digits left, is kept literally. I check the hex digits with Character.digit instead of catching NumberFormatException, because Integer.parseInt would also accept a leading sign such as +1ab and decode rubbish. A null input becomes "", which matters because the list cleanup already removes nulls and suggests the match helpers can yield them.

The m3u8 pattern has to match two spellings. One is plain markup with normal slashes. The other is JSON text where slashes are written as \/ and ampersands as a unicode escape. Its character classes therefore allow either a plain URL character or one of those two escape forms, and they stop at quotes, whitespace, angle brackets and any other backslash. Each match goes through the JSON unescaper and then through AndroidUtils.unescapeHtml, so both spellings end up as the same plain URL.

Appending JSON entries creates duplicates. The first display_url is normally the same picture as og:image, and a single-video post's video_url repeats og:video. The og form is HTML-escaped (&amp;) while the JSON form uses a unicode escape for the ampersand, so the raw strings differ even when the links match. showDownloadDialog's three hand-written loops therefore become one filtering helper. It keeps entries starting with "http" in any case, as before, and drops a link whose HTML-unescaped form it has already seen. For images it stores the unescaped form, which is what the old loop added. For videos and streams it stores the entry as it stands, so an og:video value is still passed on exactly as matched, as today. Its JSON twin, which unescapes to the same key, is dropped because the og entry comes first. The helper needs HashSet, which means one new import.

Image URLs from the JSON now also pass through unescapeHtml in that helper. After JSON unescaping they should contain no HTML entities, so this is harmless in practice. A link with a literal "&amp;" in its path would be changed, but that does not happen for media URLs.

A worked example helps. Say a post has three photos, og:image is https://a/1.jpg?x=1&amp;y=2, and the JSON lists display_url values for 1.jpg?x=1 followed by the unicode ampersand escape and y=2, then 2.jpg and 3.jpg, all with \/ slashes. Today imagelist reaches the dialog as the single entry https://a/1.jpg?x=1&y=2. With the new lines the handler collects four entries. The filter keeps three: 1.jpg?x=1&y=2, 2.jpg and 3.jpg, in page order with the og image first. A page without any JSON data behaves exactly as before for images and videos, apart from the within-list de-duplication.

Dedupe only removes links that are identical once HTML-unescaped. If og:image points at a resized crop and display_url at the full image, the first photo appears twice in two sizes. I accept that rather than guessing at URL structure to decide which one to drop. Duplicates are removed within each list, not across lists. An HLS link in og:video would therefore also appear in m3u8list, and the dialog presumably treats the two slots differently.

Unescaping makes the 200-character caption cap more delicate. Emoji now arrive as real surrogate pairs, and a plain substring(0, 200) can split one and leave a lone high surrogate at the end. I cut at 199 when the char at index 199 is a high surrogate. A 250-character caption still keeps its first 200 characters in the normal case, and the comment says so.

The result handler now creates a fresh list for m3u8list before filling it. It does not depend on the earlier clear, and it does not mutate a list object that may already sit in a previous dialog's arguments. The active / dialogPending flow, the counter step, the toasts and the progress dialog handling stay exactly as they are. The new extraction runs before the same if (active) check, so a deferred dialog shows the complete result.

The class header comment says only og:video, og:image and a caption are pulled out, and that would become false. I rewrite it to list the JSON entries, the playlist links, the unescaping and the de-duplication. The comment on the three lists also gains a note that m3u8list is now filled by the handler.

A test should feed onPostExecute-equivalent input through the static helpers. Three display_url entries plus a matching og:image should give three images, with the og one first. The escaped-quote caption above should come back with real newlines and quotes. A caption without a space after the colon should be found. A JSON-escaped m3u8 link should come out with plain slashes and a plain ampersand. A stray backslash, and a backslash-u followed by non-hex characters, should survive unchanged. Finally, a 201-character caption whose index 199 begins an emoji should be cut to 199 characters.

@@ -1,7 +1,10 @@
 /*
  * Takes a link from the text field, the clipboard or a "sharedurl" intent extra, fetches that page
- * in the background and pulls og:video and og:image URLs plus a caption out of the HTML with
- * regexes, then shows them in a newDownloadDialog fragment. Every input path shows the progress
+ * in the background and pulls media URLs plus a caption out of the HTML with regexes. Links come
+ * from the og:video and og:image tags, from the video_url and display_url entries of the JSON
+ * data embedded in the page, so every item of a multi-item post is found, and from any .m3u8
+ * playlist link. JSON escapes are resolved and each link is listed once. The results are shown in
+ * a newDownloadDialog fragment. Every input path shows the progress
  * dialog and calls asynReadyToRun, which resets the result lists, validates the link and starts
  * FetchPageTask. Its onPostExecute fills the shared fields and either opens the dialog at once or,
  * if the activity is stopped, sets dialogPending so onResume opens it later. The active flag
@@ -55,6 +58,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
 
 public class instaapi extends AppCompatActivity {
@@ -86,8 +90,24 @@
     EditText textField;
     Button paste, btnshow;
     /**
-     * These lists become bundle arguments for the dialog. showDownloadDialog replaces each one
-     * with a filtered copy before passing it on.
+     * Patterns for the entries of the JSON data embedded in the page. Each captures a string value
+     * with its escapes still in place, so an escaped quote does not end the match; unescapeJson
+     * turns the value into plain text. Whitespace after the colon is optional.
+     */
+    static final String JSON_VIDEO_PATTERN = "\"video_url\":\\s*\"((?:[^\"\\\\]|\\\\.)+)\"";
+    static final String JSON_IMAGE_PATTERN = "\"display_url\":\\s*\"((?:[^\"\\\\]|\\\\.)+)\"";
+    static final String JSON_CAPTION_PATTERN = "\"caption\":\\s*\"((?:[^\"\\\\]|\\\\.)+)\"";
+    static final String JSON_EDGE_CAPTION_PATTERN = "\"edge_media_to_caption\":\\s*\\{\"edges\":\\s*\\[\\{\"node\":\\s*\\{\"text\":\\s*\"((?:[^\"\\\\]|\\\\.)+)\"";
+    /**
+     * Matches playlist links written plainly in the markup or inside JSON text, where slashes
+     * appear as backslash-slash and other characters as four-digit unicode escapes.
+     */
+    static final String M3U8_PATTERN = "(https?:(?:\\\\/|/)(?:[^\"'\\s<>\\\\]|\\\\/|\\\\u[0-9a-fA-F]{4})+?\\.m3u8(?:[^\"'\\s<>\\\\]|\\\\/|\\\\u[0-9a-fA-F]{4})*)";
+
+    /**
+     * These lists become bundle arguments for the dialog. onPostExecute fills all three, and
+     * showDownloadDialog replaces each one with a filtered, duplicate-free copy before passing it
+     * on.
      */
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
@@ -210,9 +230,24 @@
 
             html = response;
 
+            // Open Graph tags name only the first item of a post. The JSON data embedded in the
+            // same page lists every item, so its entries are appended after the og matches.
             videolist = AndroidUtils.findAllMatches(html, "property=\"og:video\" content=\"([^\"]+)\"");
             imagelist = AndroidUtils.findAllMatches(html, "property=\"og:image\" content=\"([^\"]+)\"");
-            desc = AndroidUtils.findFirstMatch(html, "\"caption\": \"([^\"]+)\"");
+            appendJsonMatches(videolist, html, JSON_VIDEO_PATTERN);
+            appendJsonMatches(imagelist, html, JSON_IMAGE_PATTERN);
+
+            // Playlist links may be JSON-escaped or plain markup; both end up as plain URLs. A
+            // fresh list keeps an earlier dialog's arguments untouched.
+            m3u8list = new ArrayList<>();
+            for (String match : AndroidUtils.findAllMatches(html, M3U8_PATTERN)) {
+                String link = AndroidUtils.unescapeHtml(unescapeJson(match));
+                if (link != null && !link.isEmpty()) {
+                    m3u8list.add(link);
+                }
+            }
+
+            desc = findCaption(html);
             // A fragment cannot be shown safely while the activity is stopped, so the dialog is
             // deferred to onResume through dialogPending.
             if (active) {
@@ -266,50 +301,156 @@
     }
 
     /**
+     * Adds every match of pattern in source to target with its JSON escapes resolved. Values that
+     * are empty after unescaping are skipped. Duplicates are removed later by showDownloadDialog.
+     */
+    static void appendJsonMatches(ArrayList<String> target, String source, String pattern) {
+        for (String match : AndroidUtils.findAllMatches(source, pattern)) {
+            String value = unescapeJson(match);
+            if (!value.isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the post caption with its escapes resolved. The "caption" entry is tried first, then
+     * the text of the first caption edge, and last the og:description tag, whose value is
+     * HTML-unescaped. Returns "" when none of them is present.
+     */
+    static String findCaption(String page) {
+        String caption = unescapeJson(AndroidUtils.findFirstMatch(page, JSON_CAPTION_PATTERN));
+        if (caption.trim().isEmpty()) {
+            caption = unescapeJson(AndroidUtils.findFirstMatch(page, JSON_EDGE_CAPTION_PATTERN));
+        }
+        if (caption.trim().isEmpty()) {
+            caption = AndroidUtils.unescapeHtml(AndroidUtils.findFirstMatch(page, "property=\"og:description\" content=\"([^\"]+)\""));
+        }
+        return caption == null ? "" : caption;
+    }
+
+    /**
+     * Resolves the escapes of a JSON string value: backslash followed by a quote, backslash,
+     * slash, b, f, n, r or t, and backslash-u followed by four hex digits. A backslash that
+     * starts no valid escape is kept as it is. null becomes "".
+     */
+    static String unescapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    out.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    out.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    if (isHex(value, i + 2, i + 6)) {
+                        out.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                        i += 6;
+                    } else {
+                        out.append(c);
+                        i++;
+                    }
+                    break;
+                default:
+                    out.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when value reaches index end - 1 and every character from start to end - 1 is a hex
+     * digit. Unlike Integer.parseInt alone, this rejects a leading sign.
+     */
+    static boolean isHex(String value, int start, int end) {
+        if (end > value.length()) {
+            return false;
+        }
+        for (int k = start; k < end; k++) {
+            if (Character.digit(value.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps entries starting with "http", ignoring case, and each link once. Links are compared in
+     * their HTML-unescaped form, so an og value with &amp; and the same link from the JSON data
+     * count as one and the first one seen is kept. With unescape set the unescaped form is stored,
+     * otherwise the entry is stored as matched.
+     */
+    static ArrayList<String> filterLinks(ArrayList<String> links, boolean unescape) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (!link.toLowerCase().startsWith("http")) {
+                continue;
+            }
+            String key = AndroidUtils.unescapeHtml(link);
+            if (seen.add(key)) {
+                result.add(unescape ? key : link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Filters the raw matches, dismisses the progress dialog, then either opens the dialog
      * fragment with the results or shows a toast when nothing usable remains.
      */
     void showDownloadDialog() {
-
-        ArrayList<String> imagelisturls = new ArrayList<>();
-        ArrayList<String> videolisturls = new ArrayList<>();
-        ArrayList<String> m3u8listurls = new ArrayList<>();
-
 
         // Drops null and empty entries from all three lists before the scheme check.
         imagelist.removeAll(Arrays.asList(null, ""));
         videolist.removeAll(Arrays.asList(null, ""));
         m3u8list.removeAll(Arrays.asList(null, ""));
 
-        if (imagelist.size() > 0) {
-            for (int i = 0; i < imagelist.size(); i++) {
-                // Keeps only entries starting with "http", ignoring case. Image URLs are also
-                // HTML-unescaped, so an attribute value like ...?a=1&amp;b=2 becomes ...?a=1&b=2.
-                // Video URLs are kept as matched.
-                if (imagelist.get(i).toLowerCase().startsWith("http")) {
-                    imagelisturls.add(AndroidUtils.unescapeHtml(imagelist.get(i)));
-                }
-            }
-        }
-
-        imagelist = imagelisturls;
-
-
-        for (int i = 0; i < videolist.size(); i++) {
-            if (videolist.get(i).toLowerCase().startsWith("http")) {
-                videolisturls.add((videolist.get(i)));
-            }
-        }
-
-        videolist = videolisturls;
-
-        for (int i = 0; i < m3u8list.size(); i++) {
-            if (m3u8list.get(i).toLowerCase().startsWith("http")) {
-                m3u8listurls.add((m3u8list.get(i)));
-            }
-        }
-
-        m3u8list = m3u8listurls;
+        // Keeps only entries starting with "http", ignoring case, each link once. Image URLs are
+        // also HTML-unescaped, so an attribute value like ...?a=1&amp;b=2 becomes ...?a=1&b=2.
+        // Video and playlist URLs are kept as matched.
+        imagelist = filterLinks(imagelist, true);
+        videolist = filterLinks(videolist, false);
+        m3u8list = filterLinks(m3u8list, false);
 
         if (prgDialog != null && prgDialog.isShowing()) {
             prgDialog.dismiss();
@@ -325,9 +466,11 @@
             arguments.putStringArrayList("videolist", videolist);
             arguments.putStringArrayList("m3u8list", m3u8list);
             // The caption is capped at 200 characters. A 250-character caption keeps only its
-            // first 200.
+            // first 200, or 199 when the 200th is the first half of a surrogate pair, so an
+            // emoji is never cut in half.
             if (desc.length() > 200) {
-                desc = desc.substring(0, 200);
+                int end = Character.isHighSurrogate(desc.charAt(199)) ? 199 : 200;
+                desc = desc.substring(0, end);
             }
             arguments.putString("desc", desc);
 
